`fillHeightIgnoringPadding` gives no control over where a child goes when it is shorter than the stretched height. The modifier still reports the full bounded height, so a short child always ends up at the top edge of the bled area with empty space below it. Wrapping it in a parent alignment does not help, because the parent sees an element that already fills the height.

Callers should be able to pass a vertical `alignment` that positions a shorter child within the stretched area, padding included. Calls that do not pass one must keep today's top placement.

The modifier measures its child against height constraints widened by the bled padding and then places it at `bleed.placementOffset`, which `computeVerticalBleed` sets to `-topPx`. That offset depends only on the padding, the `top` flag and whether the incoming height is bounded. The child's measured height plays no part in the `y` passed to `place`, so the position is right for a child that fills the widened height and is merely a default for any child that does not.

The problem comes from combining that placement with the reported size. When the incoming height is bounded, `height` is `constraints.maxHeight`, whatever the child measured. A child that is free to be shorter therefore leaves unused space inside an element that claims to be full height. The parent cannot distribute that space, because from its point of view nothing is left over. The only code that knows both the child's height and the stretched height is this measure lambda, so the choice of position has to be offered here.

One alternative is to force the child to the full stretched height by raising the minimum constraint to the maximum. That would suit the word fill in the function name, but it would resize children that are allowed to stay small today, and their content would still need aligning inside them. Another is to report the child's own height so that the parent can align it, but then the element would no longer occupy the container height, which existing layouts probably depend on. An optional `Alignment.Vertical` leaves both measurement and reported size alone and changes only the `y` coordinate.

The parameter goes last, after `bottom`, and defaults to `Alignment.Top`. Existing calls, positional or named, still compile. With `Alignment.Top`, `align` returns 0, so the result is exactly `bleed.placementOffset`, the value used now. I want the aligned space to be the stretched area rather than the container's own height, since the point of the modifier is to treat the padding as usable. A bottom-aligned child should touch the outer edge of the bottom padding when that side bleeds.

Take `maxHeight` 500, a minimum height of 0, `padPx` 12, both sides bleeding, and a child that measures 100. The widened maximum is 524 and `placementOffset` is -12. At present the child sits at `y` = -12 and ends at 88, while the element reports 500. With the new code `Alignment.Top` still gives -12. `Alignment.CenterVertically` gives 212 - 12 = 200, and `Alignment.Bottom` gives 424 - 12 = 412, so the child ends at 512, which is 12 pixels below the reported height.

With only the bottom flag the widened maximum is 512 and the offset is 0, as the example comment in `computeVerticalBleed` says. The same 100 pixel child is at 0 today. Centred it lands at 206, and bottom-aligned it lands at 412 and again ends at 512. The centre is that of the asymmetric stretched area, not of the container, and the KDoc should make that clear by saying the alignment includes the bled padding. That example comment also claims that the child extends 12 pixels below, which holds only for a child that fills the constraints, so its wording needs tightening.

Unbounded height needs care, because `maxHeight` is then `Constraints.Infinity` and aligning inside it would produce a meaningless offset. In that case the reported height is the child's own, so I use the child's height as the available space too. The standard alignments then all give 0 and the child stays where it is now. If no padding is published, nothing bleeds, but a bounded element can still have spare height, so a non-default alignment moves the child there as well. The KDoc sentence saying that the modifier does nothing without padding would be misleading, and I reword it to talk about bleeding only.

The lambda is remembered by `padding`, `top` and `bottom`. It will now capture `alignment`, so that value must become a key as well; otherwise a caller switching from top to bottom alignment would keep the old placement. I put the arithmetic in a small internal function beside `computeVerticalBleed`, which keeps it testable without composing anything, and I leave the signature and result of `computeVerticalBleed` as they are.

Tests should pin the three standard alignments for the 500, 12 and 100 case, the bottom-only case, and an unbounded height that yields offset 0. A child that measures the full 524 should give -12 under every standard alignment, since it has no spare space. A composed test that changes `alignment` between recompositions would guard the `remember` key.

@@ -2,7 +2,7 @@
  * Lets a composable stretch its height over the vertical padding published through a composition
  * local, mirroring the horizontal version. computeVerticalBleed widens the height constraints and
  * yields a negative y offset. The child is measured with them while the parent reports its own
- * height.
+ * height. A child shorter than the stretched height is positioned in it by alignVerticalBleed.
  */
 package com.telmedor.compose.foundations
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -27,16 +28,26 @@
 
 /**
  * Bleeds the composable into the current workbench container vertical padding, on the specified
- * sides. Does nothing if no padding is currently defined.
+ * sides. Nothing bleeds if no padding is currently defined.
+ *
+ * When the incoming height is bounded, the composable always reports that full height to its
+ * parent, even if its content is shorter. In that case [alignment] decides where the content goes
+ * within the stretched area, which includes the padding on every side that bleeds. For example,
+ * [Alignment.Bottom] with [bottom] set puts the content against the outer edge of the bottom
+ * padding.
+ *
+ * When the incoming height is unbounded there is no spare height, so the standard alignments all
+ * give the same position.
  */
 @Composable
 fun Modifier.fillHeightIgnoringPadding(
     top: Boolean = true,
     bottom: Boolean = true,
+    alignment: Alignment.Vertical = Alignment.Top,
 ): Modifier {
     val padding = LocalWorkbenchContainerVerticalPadding.current ?: 0.dp
     val measure: MeasureScope.(Measurable, Constraints) -> MeasureResult =
-        remember(padding, top, bottom) {
+        remember(padding, top, bottom, alignment) {
             measurementPolicy@{ measurable: Measurable, constraints: Constraints ->
                 val padPx = padding.roundToPx()
                 val bleed = computeVerticalBleed(constraints, padPx, top, bottom)
@@ -45,10 +56,11 @@
                 // size; an unbounded height never bleeds, so the child's height is used.
                 val height =
                     if (constraints.hasBoundedHeight) constraints.maxHeight else placeable.height
+                val y = alignVerticalBleed(bleed, placeable.height, alignment)
                 layout(placeable.width, height) {
                     // Uses place rather than placeRelative, since vertical offsets are not
                     // mirrored by layout direction.
-                    placeable.place(x = 0, y = bleed.placementOffset)
+                    placeable.place(x = 0, y = y)
                 }
             }
         }
@@ -75,6 +87,27 @@
             constraints
         }
     // Example: maxHeight 500, padPx 12 and only the bottom flag give maxHeight 512 and offset 0,
-    // so the child extends 12 px below.
+    // so a child that fills the constraints extends 12 px below.
     return BleedLayout(measureConstraints, placementOffset = -topPx)
 }
+
+/**
+ * Returns the y offset, relative to the reported bounds, of a child of [childHeight] pixels that is
+ * aligned within the stretched area described by [bleed].
+ */
+internal fun alignVerticalBleed(
+    bleed: BleedLayout,
+    childHeight: Int,
+    alignment: Alignment.Vertical,
+): Int {
+    // An unbounded height has no edge to align to, so the child's own height is the whole space.
+    val stretchedHeight =
+        if (bleed.measureConstraints.hasBoundedHeight) {
+            bleed.measureConstraints.maxHeight
+        } else {
+            childHeight
+        }
+    // Example: a stretched height of 524, offset -12 and a child of 100 px give -12 for Top,
+    // 200 for CenterVertically and 412 for Bottom.
+    return bleed.placementOffset + alignment.align(childHeight, stretchedHeight)
+}
